The `swipes` stream can lose or spoil a card read. When a failed read follows a good one within the 100 ms debounce window, only the failure comes out, and the cashier has to ask for another swipe. A smart reader that reports a magstripe success without a card description ends the stream with an exception. Invalid swipe data from a smart reader should also count as a failed swipe, as bus data already does. Finally, the stream should listen to exactly the smart readers that are connected: no re-subscribing when they have not changed, and nothing from a reader that is gone.

The `swipes` observable merges events from the swipe bus with events from smart readers, debounces the result by `SWIPE_DEBOUNCE_MS`, and then asks `magSwipeFailureFilter` whether to drop what is left. Each step is reasonable alone, but together they have weak points that all end the same way: someone swipes a card and the subscriber gets the wrong event, or no event at all.

The first weak point is the debounce. It keeps only the last event of a burst and pays no attention to what that event is. Because it runs after `mergeWith(smartReaderSwipes())`, the burst can mix sources, so a `FailedSwipe` from one source can replace a `SuccessfulSwipe` that another source delivered moments before. The good read is then gone, because nothing downstream ever learns that it existed.

Take a `SuccessfulSwipe` at 0 ms and a `FailedSwipe` at 60 ms. Today the timer restarts at 60 ms, and at 160 ms the debounce emits `FailedSwipe`. With the new code the failure still restarts the timer, but the value that travels on is the success, so at 160 ms the failure filter is asked about a `SuccessfulSwipe`. If the failure arrives at 100 ms or later instead, it belongs to a new burst and is reported on its own, exactly as now.

I deliberately keep the rule narrow: within a burst the latest event wins, except that a failed read never replaces a usable one. A full ranking with `SuccessfulSwipe` on top is tempting, but it would let a magstripe read beat a later `ChipCardSwiped`. That event probably means the reader wants the chip inserted, and overriding that request is not this stream's decision. Two successes in one burst also still resolve to the later one.

For the mechanism I considered buffering each burst and choosing from the list, with the debounced stream itself as the buffer boundary. That needs the source to be shared between two subscribers, and an upstream error then reaches both of them, which is awkward to get right. Remembering a pending event in a mutable field and clearing it after emission is worse, because a swipe that lands between the timer firing and the reset could cause the same success to be emitted twice.

Instead, `settleBursts` timestamps each event, folds neighbouring events together with `scan`, and leaves the existing debounce to choose the moment of emission. `followedBy` decides from the two timestamps alone whether the events share a burst, so there is no state to reset. Timestamps and timer both come from `computationScheduler`, and a gap of `SWIPE_DEBOUNCE_MS` or more always starts a new burst. Once the timer has fired, an old success is therefore not carried into the next burst while the clock runs normally.

That scheduler's clock is probably the wall clock, so it can be adjusted while the app runs. A negative difference counts as a new burst, which means that a clock set backwards normally costs nothing more than today's behaviour. Only a backward step that almost exactly cancels the real gap between two events could make them look adjacent. I accept that, because using the scheduler's clock also lets a test control time completely.

The second weak point is how smart-reader data becomes a swipe. On `SuccessMagstripe` the code calls `createSuccessfulSwipe(paymentData, cardDescription!!, it.type)`. If the description is null, the assertion throws inside the conversion, which runs in a stream operator, so the error terminates `swipes` for that subscriber. One incomplete message then silences every later swipe from every source until something subscribes again.

With a null `cardDescription`, the present code therefore gives a `NullPointerException` and a dead stream. The new code gives `SwipeEvent.FailedSwipe` and a live stream, and the cashier can simply swipe again. I prefer that to returning null, which would drop the message: the customer did swipe, so silence would look like a broken reader. A reader that can no longer be found still yields null, since there is no reader type to report.

The bus path already treats an `IllegalArgumentException` from building the event, for example from `Base64.decode`, as a failed swipe, while the smart-reader calls have no such protection. I move that rule into `successfulSwipeOrFailure` and use it for the bus swipe, for the magstripe success and for the passthrough swipe. It catches only `IllegalArgumentException`, as the bus code does, because a wider catch would hide programming errors. Whether `createSuccessfulSwipe` really throws that type for bad data still has to be checked, but the guard is harmless if it does not.

Sharing the rule is also why the bus conversion becomes its own function. The PAN check keeps its meaning: a PAN of three characters becomes `FailedSwipe`, and one of four characters is accepted because `MINIMUM_PAN_LENGTH` is 4. The arguments to `CardDescription` keep their order and values. The branch that raises "Unexpected swipe type." stays as it is, since it signals a coding mistake and not a bad card.

The third weak point is the list of smart readers. Every state emission with at least one smart reader goes through `switchMap`, which discards the current reader subscriptions and builds new ones even when the readers are the same. Empty lists are filtered out, so after the last smart reader disconnects, its subscription stays in place and a failure it sends late is still reported. Replacing the filter with `distinctUntilChanged` fixes both: an unchanged list leaves subscriptions alone, and an empty list switches to a merge of nothing.

The comparison relies on equality of `Cardreader.Connected.ConnectedSmart`, and I still have to check that two equal instances share the same message source. Letting the empty list through helps here too, because a reader that leaves and comes back is seen as a change even if it equals its earlier self. When a second reader connects, the first one is still re-subscribed. Avoiding that would need per-reader bookkeeping, which I do not think is worth adding now.

Nothing changes for the code that builds or binds this class. The SDK module and the generated factory call the constructor directly, so its parameters stay as they are, and `swipes` keeps its type. The failure filter is still consulted once per settled burst, after the debounce. A steady run of events less than 100 ms apart still postpones emission, as it does today. The comments on the stream and on `SWIPE_DEBOUNCE_MS` have to follow, because they speak of the latest event.

Tests should use a `TestScheduler` as the computation scheduler. They should pin down success then failure at 60 ms giving one success, the same pair 100 ms apart giving both events, failure then success giving the success, and success then `ChipCardSwiped` giving the chip event. For smart readers they should send a `SuccessMagstripe` without a description, expect `FailedSwipe`, and then show that a following good swipe still arrives. Two more cases should count subscriptions across an unchanged reader list and check that a disconnected reader is no longer heard.

@@ -4,7 +4,8 @@
  * renderings that workflow produces. Entering the Mortar scope starts the workflow runtime, and
  * every rendering is pushed into a relay and four StateFlows; before that they hold only their
  * NOT_CONNECTED-derived values. Swipes from the swipe bus and from connected smart readers are
- * merged into one debounced, filtered SwipeEvent stream. cancelPayment serializes cancellation
+ * merged into one debounced, filtered SwipeEvent stream, in which a failed read does not replace a
+ * usable event from the same burst. cancelPayment serializes cancellation
  * under a mutex and waits for the bridged payment state to return to Idle.
  */
 package com.squareup.cdx.payment
@@ -42,6 +43,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Timed
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -129,10 +131,11 @@
   override val readNfcPayloadReadiness get() = _readNfcPayloadReadinessStates
 
   /**
-   * Bus events are mapped, smart-reader swipes are merged in, then debounce keeps only the last
-   * event of any burst followed by a 100 ms quiet gap, and the failure filter can drop it.
-   * smartReaderSwipes filters out empty reader lists, so the switchMap keeps the previous readers'
-   * subscriptions while no smart reader is connected.
+   * Bus events are mapped, smart-reader swipes are merged in, then settleBursts emits one event for
+   * any burst followed by a 100 ms quiet gap, and the failure filter can drop it. The event is the
+   * last one of the burst, unless that is a failed read that came after a usable event.
+   * smartReaderSwipes listens only to the smart readers that are currently connected. Swipe data
+   * that cannot be turned into a successful swipe is reported as FailedSwipe on both paths.
    */
   override val swipes: Observable<SwipeEvent> = Observable.merge(
     swipeBus.DANGERdoNotUseDirectly().successfulSwipes(),
@@ -142,45 +145,13 @@
       // Any other SwipeEvents subtype throws from map, which ends the stream with an error for
       // that subscriber.
       when (it) {
-        is SwipeEvents.SuccessfulSwipe -> {
-          // The PAN must hold at least four characters so the last four can be taken; a
-          // three-character PAN becomes FailedSwipe.
-          if (it.card.pan.length() >= MINIMUM_PAN_LENGTH) {
-            // An IllegalArgumentException raised while building the event, for example from
-            // Base64.decode of the track data, turns the swipe into FailedSwipe instead of failing
-            // the stream.
-            try {
-              SwipeEvent.SuccessfulSwipe(
-                it.card,
-                CardDescription(
-                  it.card.brand.toCardBrand(),
-                  it.card.pan.unsafeUnmasked(LAST_4_LENGTH),
-                  it.card.name,
-                  it.card.issuerBank.toCardIssuerBank(),
-                  it.card.issuerIdNumber,
-                  it.card.expirationMonth,
-                  it.card.expirationYear,
-                  null,
-                  null,
-                ),
-                it.cardreaderType,
-                Base64.decode(it.card.trackData, 2)
-              )
-            } catch (e: IllegalArgumentException) {
-              // Invalid mag swipe data - report it as a failed swipe.
-              SwipeEvent.FailedSwipe
-            }
-          } else {
-            // PAN too short - report it as a failed swipe.
-            SwipeEvent.FailedSwipe
-          }
-        }
+        is SwipeEvents.SuccessfulSwipe -> it.toSwipeEvent()
         is SwipeEvents.FailedSwipe -> SwipeEvent.FailedSwipe
         else -> error("Unexpected swipe type.")
       }
     }
     .mergeWith(smartReaderSwipes())
-    .debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler)
+    .settleBursts()
     .filter { !magSwipeFailureFilter.shouldFilter() }
 
   /**
@@ -311,13 +282,84 @@
   }
 
   /**
-   * Returns an [Observable] of [SwipeEvent]s from Smart Readers.
+   * Waits for a quiet gap of [SWIPE_DEBOUNCE_MS] after a burst of events and emits one event for
+   * the whole burst, as chosen by [followedBy]. The timestamps and the debounce timer use the same
+   * scheduler, so a gap long enough for the timer to fire also starts a new burst.
+   */
+  private fun Observable<SwipeEvent>.settleBursts(): Observable<SwipeEvent> =
+    timestamp(TimeUnit.MILLISECONDS, computationScheduler)
+      .scan { settled, next -> settled.followedBy(next) }
+      .debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler)
+      .map { it.value() }
+
+  /**
+   * Picks the event that stands for a burst once [next] has arrived. The later event wins, except
+   * that a failed read does not replace a usable event from the same burst.
+   */
+  private fun Timed<SwipeEvent>.followedBy(next: Timed<SwipeEvent>): Timed<SwipeEvent> {
+    // A negative difference means the clock was set back; that is treated as a new burst.
+    val sameBurst = next.time() - time() in 0L until SWIPE_DEBOUNCE_MS
+    val lateFailure =
+      next.value() == SwipeEvent.FailedSwipe && value() != SwipeEvent.FailedSwipe
+    return if (sameBurst && lateFailure) {
+      // The failure still prolongs the burst, so the kept event takes over its time.
+      Timed(value(), next.time(), next.unit())
+    } else {
+      next
+    }
+  }
+
+  /**
+   * Converts a successful swipe from the swipe bus. The PAN must hold at least four characters so
+   * the last four can be taken; a three-character PAN becomes FailedSwipe.
+   */
+  private fun SwipeEvents.SuccessfulSwipe.toSwipeEvent(): SwipeEvent =
+    if (card.pan.length() >= MINIMUM_PAN_LENGTH) {
+      successfulSwipeOrFailure {
+        SwipeEvent.SuccessfulSwipe(
+          card,
+          CardDescription(
+            card.brand.toCardBrand(),
+            card.pan.unsafeUnmasked(LAST_4_LENGTH),
+            card.name,
+            card.issuerBank.toCardIssuerBank(),
+            card.issuerIdNumber,
+            card.expirationMonth,
+            card.expirationYear,
+            null,
+            null,
+          ),
+          cardreaderType,
+          Base64.decode(card.trackData, 2)
+        )
+      }
+    } else {
+      // PAN too short - report it as a failed swipe.
+      SwipeEvent.FailedSwipe
+    }
+
+  /**
+   * An IllegalArgumentException raised while building the event, for example from Base64.decode of
+   * the track data, turns the swipe into FailedSwipe instead of failing the stream.
+   */
+  private inline fun successfulSwipeOrFailure(build: () -> SwipeEvent): SwipeEvent =
+    try {
+      build()
+    } catch (e: IllegalArgumentException) {
+      // Invalid mag swipe data - report it as a failed swipe.
+      SwipeEvent.FailedSwipe
+    }
+
+  /**
+   * Returns an [Observable] of [SwipeEvent]s from the Smart Readers that are currently connected.
    */
   @Suppress("DEPRECATION")
   private fun smartReaderSwipes(): Observable<SwipeEvent> =
     cardreaders.cardreadersState
       .map { state -> state.allCardreaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>() }
-      .filter { smartReaders -> smartReaders.isNotEmpty() }
+      // An unchanged list keeps the current subscriptions. An empty list is passed on, so that the
+      // switchMap lets go of readers that have disconnected.
+      .distinctUntilChanged()
       .switchMap { smartReaders ->
         Observable.merge(
           smartReaders.map { smartReader ->
@@ -353,10 +395,18 @@
         when {
           // Only a magstripe success becomes a swipe. The reader is looked up by identifier in the
           // current state, and if it is no longer found the result is null and the event is
-          // dropped.
+          // dropped. Without a card description no successful swipe can be built, so that case is
+          // reported as FailedSwipe.
           onPaymentCompleteResult == SuccessMagstripe ->
-            cardreaders.currentCardreadersState.findReader(cardreaderIdentifier)?.let {
-              createSuccessfulSwipe(paymentData, cardDescription!!, it.type)
+            cardreaders.currentCardreadersState.findReader(cardreaderIdentifier)?.let { reader ->
+              val description = cardDescription
+              if (description == null) {
+                SwipeEvent.FailedSwipe
+              } else {
+                successfulSwipeOrFailure {
+                  createSuccessfulSwipe(paymentData, description, reader.type)
+                }
+              }
             }
           else -> null
         }
@@ -364,7 +414,9 @@
       // current state, with the same null result when the reader is gone.
       this is OnSwipePassthrough ->
         cardreaders.currentCardreadersState.findReader(cardreaderIdentifier)?.let {
-          createSuccessfulSwipe(swipeData, cardDescription, it.type)
+          successfulSwipeOrFailure {
+            createSuccessfulSwipe(swipeData, cardDescription, it.type)
+          }
         }
       else -> null
     }
@@ -378,8 +430,8 @@
     const val MINIMUM_PAN_LENGTH = 4
     const val LAST_4_LENGTH = 4
     /**
-     * Quiet period, in milliseconds, that the swipes stream waits before emitting the latest
-     * event.
+     * Quiet period, in milliseconds, that the swipes stream waits before emitting the event that
+     * stands for a burst. Events less than this far apart belong to the same burst.
      */
     const val SWIPE_DEBOUNCE_MS = 100L
     /**
